Segment results sometimes show a density of 0, or a made-up row, where the results file holds real data. The upstream junction density is looked up by comparing the segment row's time, written as text with six decimals, against stored time values. Any time that does not survive that rounding finds no match. A duct link that has no data rows also yields one row of zeros instead of an empty series. Densities should come from the same stored time step as the segment row. Segments without data should return empty arrays, as the file's own comment already promises.

For every project segment whose reference object is a ducts Segment, the reader runs one query. It pulls time, dP and Flow0 for a duct link from LINKDUCTINFO. It joins LINKDUCTDATA and then TIME, both with LEFT JOIN, and filters on the link number and Type 1. For each row it picks the upstream junction from the sign of the flow: pjn when flow is 0 or more, pjm when it is negative. It then runs a second query against NODEDUCTFLOWDATA for that junction's density. That second query joins TIME again and filters with T.Time == the segment time. The segment time is formatted with %f under Locale.ROOT.

The weak point is that time filter. %f writes exactly six decimals, so the SQL compares the stored time against a rounded decimal literal. Take a stored time of 1.2345678. It is formatted as 1.234568, which is a different number. The equality fails, no row comes back, and flowDens keeps its default of 0. The caller then sees a density of 0, which the field documentation reserves for "no matching junction row exists". Even when the rounding happens to be harmless, the design is fragile. It matches two floating-point values through a decimal string, when the database already links the two tables by an exact key.

That key is TimeID. LINKDUCTDATA carries a TimeID, because the segment query joins TIME on it. NODEDUCTFLOWDATA carries one too, because the junction query joins TIME on NDF.TimeID. Two rows describe the same time step exactly when their TimeID values are equal. So the correct fix is to select LDD.TimeID in the segment query and filter the node rows with NDF.TimeID equal to it. The junction query then needs no join to TIME at all. It only selects NDF.Density for the node number and the time id. Both of its placeholders become %d integers, formatted under Locale.ROOT as today.

The code suggests another way: keep comparing times, but with a tolerance, or with more digits via %.17g or similar. I reject both. A tolerance needs a size, and any size is arbitrary for a file whose time units I do not control. More digits would probably work, but it still pushes a double through text and back when an integer key already exists. Matching on TimeID removes the whole class of problem, and it is cheaper for SQLite too.

The second defect sits in the same query, and fixing it goes naturally with selecting the time id. LINKDUCTINFO is the left-most table, and LINKDUCTDATA is joined with LEFT JOIN. A link row that has no data rows still produces one result row with NULL for TimeID, Time, dP and Flow0. getDouble turns those NULLs into 0.0. The loop then records time 0, dp 0 and flow 0. Because the flow is 0 it picks pjn, and it looks up density at time 0.000000, which may even find a real node row. So the caller gets arrays of length one filled with invented values. The comment at the end of getSegmentData claims that a segment with no rows gets empty arrays. That only holds when LINKDUCTINFO has no Type 1 row at all for the link.

Once TimeID drives the density lookup, a NULL TimeID would be read by getInt as 0. That could accidentally match a node row with TimeID 0, which makes the spurious row worse. The straightforward remedy is to turn both joins in the segment query into inner joins. LINKDUCTINFO rows without data then vanish. LINKDUCTDATA rows whose TimeID has no entry in TIME also vanish, since they would otherwise report a time of 0. I prefer this to checking wasNull in the loop, because the SQL then states the rule itself and the loop needs no special case. The rows a caller receives today from well-formed files are unchanged, since every such row already has a data row and a time.

The column order changes: TimeID comes first, then Time, dP and Flow0. So the reads in the loop shift to indices 1 through 4, with TimeID read via getInt. The junction result now has Density as its only column, so the read becomes getDouble(1) instead of getDouble(2). I must keep these indices in step with the SELECT lists. The comment above the segment query names the columns "read in that order below", so it has to list the time id as well.

Several comments become false and need mending. The file header says the density is taken "at that time". That is still true in spirit, but I want it to say the match is by time step id. The flowDensities Javadoc says "at the row's time", which I change to the row's time step. The comment under the junction statement describes the six-decimal %f comparison and gives 3600.0 as an example. That comment must go, since no time text is compared any more. The remark that only the first matching row is read stays true. The new line above the junction query now says why an integer id is used. The comment about a separate statement, and the one about closing junctionStatement in the resource list, stay as they are because that code does not change. The closing comment about empty arrays becomes true after the fix. I sharpen it to speak of a segment without data rows, which is the case the inner join now covers.

Some things I leave alone. The sign rule for choosing pjn or pjm is a modelling convention, not a bug I can see in these lines. The lack of ordering is also untouched: the query has no ORDER BY, so rows come back in whatever order SQLite returns them. Reordering would change results in a way nobody asked for. The segmentStatement handling, the one-second timeouts and the per-row statement creation also stay. None of them affects correctness here.

Edge cases need care. A node row may exist for the time step but hold a NULL Density. getDouble then returns 0, which matches the documented "0 when no matching row" behaviour closely enough, and is unchanged from today. Duplicate node rows for the same node and TimeID are possible in principle. As now, only the first one is read. A segment whose link has several LDI rows of other types is still limited by Type 1, because that filter is untouched.

Here is a worked example under the present lines. Take a segment with one data row at TimeID 7, a stored Time of 1.2345678, dP 3.0 and Flow0 0.5. The flow is not negative, so the reader picks pjn. It queries Time == 1.234568, finds nothing, and reports flowDensities [0.0]. Under the new lines it queries NDF.TimeID == 7 for node pjn. It gets, say, 1.2 and reports flowDensities [1.2], while times, dps and flows still read [1.2345678], [3.0] and [0.5]. For a second example, take a segment whose LINKDUCTINFO row exists with Type 1 but which has no LINKDUCTDATA rows. Today it yields times [0.0], dps [0.0], flows [0.0] and a density looked up at time zero. After the fix it yields four empty arrays, and the SegmentData record is still returned.

A test should build a small SQLite file with TIME, LINKDUCTINFO, LINKDUCTDATA and NODEDUCTFLOWDATA. Give it a time value with more than six decimals and check that the density is found. Give it a link with info but no data and check that the arrays are empty. Give it a negative flow and check that the density comes from pjm's row at the same TimeID, not from a row at another time step. The OutputDataReader caller keeps calling getSegmentResults with ".sqlite3" and iterating the list. Its signature and the SegmentData fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads per-segment time series of pressure difference and flow from the SQLite results file, plus
- * a density for each row taken from the upstream junction at that time. getSegmentResults opens
+ * a density for each row taken from the upstream junction at the same time step, matched by its
+ * time id. getSegmentResults opens
  * the file beside the project file and calls getSegmentData for each project segment on one shared
  * statement. For each segment row, a second query on its own statement fetches the junction
  * density. Unlike the junction reader, no scaling is applied. An SQLException is printed, and the
@@ -44,8 +45,8 @@
 		public final double[] dps;
 		public final double[] flows;
 		/**
-		 * Density of the upstream junction at the row's time, or 0 when no matching junction row
-		 * exists.
+		 * Density of the upstream junction at the row's time step, or 0 when no matching junction
+		 * row exists.
 		 */
 		public final double[] flowDensities;
 		
@@ -92,13 +93,14 @@
 		// Project segments whose reference object is not a ducts Segment are skipped with null.
 		if(!(segment.refObj instanceof Segment segObj)) return null;
 		
-		// Type 1 limits the link rows to the segment itself; columns are time, dP and Flow0, read
-		// in that order below.
+		// Type 1 limits the link rows to the segment itself; columns are time id, time, dP and
+		// Flow0, read in that order below. Inner joins drop link info without data rows and data
+		// rows without a time, which would otherwise come back as NULL columns read as 0.
 		final String segmentQuery = String.format(
-				  "SELECT T.Time, LDD.dP, LDD.Flow0\n"
+				  "SELECT LDD.TimeID, T.Time, LDD.dP, LDD.Flow0\n"
 				+ "FROM LINKDUCTINFO as LDI\n"
-				+ "LEFT JOIN LINKDUCTDATA AS LDD ON LDD.DuctLinkNumber = LDI.DuctLinkNumber\n"
-				+ "LEFT JOIN TIME AS T ON LDD.TimeID = T.TimeID\n"
+				+ "JOIN LINKDUCTDATA AS LDD ON LDD.DuctLinkNumber = LDI.DuctLinkNumber\n"
+				+ "JOIN TIME AS T ON LDD.TimeID = T.TimeID\n"
 				+ "WHERE LDI.DuctLinkNumber = %1$d AND LDI.Type = 1;\n"
 				, segment.nr);
 
@@ -111,9 +113,10 @@
 		{
 			while( segmentQResults.next() )
 			{
-				final double time = segmentQResults.getDouble(1);
-				final double dp = segmentQResults.getDouble(2);
-				final double flow = segmentQResults.getDouble(3);
+				final int timeId = segmentQResults.getInt(1);
+				final double time = segmentQResults.getDouble(2);
+				final double dp = segmentQResults.getDouble(3);
+				final double flow = segmentQResults.getDouble(4);
 				
 				// The sign of the flow picks the upstream end: flow of 0 or more uses pjn,
 				// negative flow uses pjm.
@@ -126,24 +129,23 @@
 					// would close segmentQResults, which is still being iterated.
 					Statement junctionStatement = connection.createStatement();
 					junctionStatement.setQueryTimeout(1);  // set timeout to 1 sec.
-					//locale-independent formatting so the time is a valid SQL number
+					//the time step is matched by its integer id, so no floating-point text is
+					//compared; locale-independent formatting keeps the ids valid SQL numbers
 					final String juncQuery = String.format(Locale.ROOT,
-							  "SELECT T.Time, NDF.Density\n"
+							  "SELECT NDF.Density\n"
 							+ "FROM NODEDUCTFLOWDATA AS NDF\n"
-							+ "LEFT JOIN TIME AS T ON NDF.TimeID = T.TimeID\n"
-							+ "WHERE NDF.DuctNodeNumber == %1$d AND T.Time == %2$f;\n"
-							, flowJunc, time);
+							+ "WHERE NDF.DuctNodeNumber == %1$d AND NDF.TimeID == %2$d;\n"
+							, flowJunc, timeId);
 					
-					// Stays 0 when no node row matches. The time is written with %f at six
-					// decimals, so 3600.0 is compared as 3600.000000; only the first matching row
-					// is read.
+					// Stays 0 when no node row matches for this junction and time step; only the
+					// first matching row is read.
 					double flowDens = 0;
 					// Naming junctionStatement in the resource list closes it together with its
 					// result set after each row.
 					try(junctionStatement; ResultSet junctionQResults = junctionStatement.executeQuery(juncQuery) )
 					{
 						if( junctionQResults.next() )
-						{ flowDens = junctionQResults.getDouble(2); }
+						{ flowDens = junctionQResults.getDouble(1); }
 					}
 					flowDensity = flowDens;
 				}
@@ -155,7 +157,7 @@
 			}
 		}
 		
-		// A segment with no rows still produces a record with empty arrays.
+		// A segment without data rows still produces a record with empty arrays.
 		return new SegmentData(segment, segObj.getName(),
 				ArrayUtils.toPrimitive(times.toArray(new Double[0])),
 				ArrayUtils.toPrimitive(dps.toArray(new Double[0])),
